When one of the shared futures 2.0 steps times out, its failure message misleads. It prints the screen texts or server positions from before the wait began, not what was there when the wait gave up, and it never says which step failed. Opening a market long also reads the server only once after the card appears, so a position that arrives slightly late breaks the test.

Failures should name the step and show the final state, including which part of the order form is missing. Opening a long should wait for the server to hold exactly one position. Passing tests must keep working unchanged.

The steps in `Future2Steps` all check their waits with the same shape, `assertTrue(texts().toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so `texts().toString()` runs first and `waitFor` runs second. The message is therefore a snapshot from before the wait. When the wait fails, the one thing I want to know is what the screen showed at the end, and that is exactly what the message leaves out.

`closeAll` shows this most clearly. Its last check builds `serverPositions().toString()` right after `tap(confirm)` and only then waits for `serverPositions().isEmpty()`. Suppose two positions are open, the server closes one and the other stays open. The message most likely lists both, because it was built before the server had handled the request. A reader would conclude that close-all did nothing, whereas in fact it did half the job. The snapshot also costs an extra server request on every passing run.

The fix has to move the reading of the state to after the wait. Swapping the arguments is not possible with `assertTrue`, because JUnit fixes their order. Storing the wait's result in a local before each assertion would work, but every step would have to remember to do it, and the eager form would creep back in. I prefer a small helper, `assertReached`, which takes the step's name, the finished result of the wait and a lambda for the state. The lambda runs only if the result is false, so a passing step never pays for it. I make the helper protected, because the tests built on this class use the same eager pattern with `serverPositions().toString()` and can move over later.

`openFutures2` needs a bit more than a late snapshot. It waits for three things at once: the `openLong` label, a text starting with "BTC", and "10000 USDT". A failure does not say which of them is absent. I turn the condition into a local function that returns the missing items, so the wait succeeds when that list is empty. The same function then explains the failure. All three are still tested against a single set of texts, so the check is no weaker than before. Three separate waits would give a similar message, but they could pass without the three ever being on screen together.

For example, take a final screen that contains the open-long label and "BTCUSDT" but shows "0 USDT" as the balance. Today the wait returns false and the error carries only the texts read just before it started, which may still belong to the previous tab. With the new check, `missing` returns a list holding only "10000 USDT". The message says that the order form was not reached, that "10000 USDT" is absent, and what the screen contains at that moment.

`openMarketLong` has a second weakness. It waits for a card that starts with `card` and then calls `serverPositions().single()` once. If the card is drawn slightly before the server's list includes the position, `single()` throws `NoSuchElementException` on an empty list, although the order is fine. If the list holds two positions, it throws `IllegalArgumentException` and does not show them. Neither exception tells the reader what the server held.

Both position checks can share one helper, `awaitPositions`. It fetches the positions inside the wait, remembers the last list it saw and returns that list once the condition holds. `openMarketLong` asks for a size of 1 and returns the single element; `closeAll` asks for an empty list. Because the failure message uses the remembered list, it shows the data that the last check judged, and it needs no further request that could itself fail. Polling the server inside `waitFor` is nothing new, since `closeAll` already does it.

With a first reply of an empty list and a second reply holding one position, the present `openMarketLong` fails at the first reply, while the new one goes on to the second and returns that position. With two positions held throughout, both versions fail. The new one fails only when the wait runs out, so it is slower, but it prints both positions. That delay affects only a test that is failing anyway.

Callers keep the same signatures and return values: `openFutures2()` still returns the `Screen`, and `serverPositions()` is untouched. The existing tests built on these steps cover the successful paths. A separate check should pin down that `assertReached` does not call its state lambda when the wait has succeeded, and that the lambda's value and the step's name both appear in the error when it has not. `assertTrue` has no use left in the steps, so its import gives way to `fail`.

@@ -13,7 +13,7 @@
 import neptune.composeapp.generated.resources.trading_open_position
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The steps the futures 2.0 tests share: from the start to the order form, and a market long from it. */
@@ -28,6 +28,27 @@
 
     protected val openLong get() = s(Res.string.trading_open_position) + " LONG"
 
+    /**
+     * Fails, naming [step], unless its wait is [done]. [state] is read only then, so the message shows what the wait ended
+     * with; a message handed to assertTrue ahead of the wait would show what was there before it.
+     */
+    protected fun assertReached(step: String, done: Boolean, state: () -> Any) {
+        if (!done) fail("not reached: $step; last seen: ${state()}")
+    }
+
+    /** Waits till the server's positions are as [wanted] and returns them; a failure shows the last ones it sent. */
+    protected fun Screen.awaitPositions(
+        step: String,
+        wanted: (List<Futures2Position>) -> Boolean,
+    ): List<Futures2Position> {
+        var last = emptyList<Futures2Position>()
+        assertReached(step, waitFor {
+            last = serverPositions()
+            wanted(last)
+        }) { last }
+        return last
+    }
+
     /** Signs up, launches the app and opens the futures tab; returns once the form shows the BTC contract and the balance. */
     protected fun openFutures2(): Screen {
         signUp()
@@ -36,9 +57,16 @@
         if (screen.waitFor(8000) { "Notification permission dialog description" in it }) screen.tapLast("Cancel")
         screen.settle(500)
         screen.tapTag("main.bottom_nav.futures_tab")
-        assertTrue(screen.texts().toString(), screen.waitFor { t ->
-            openLong in t && t.any { it.startsWith("BTC") } && "10000 USDT" in t
-        })
+        // what the form still lacks, all looked up in the same texts
+        fun missing(t: Collection<String>) = listOfNotNull(
+            openLong.takeIf { it !in t },
+            "BTC".takeIf { contract -> t.none { it.startsWith(contract) } },
+            "10000 USDT".takeIf { it !in t },
+        )
+        assertReached("the order form", screen.waitFor { missing(it).isEmpty() }) {
+            val t = screen.texts()
+            "no ${missing(t)} in $t"
+        }
         return screen
     }
 
@@ -60,16 +88,17 @@
         typeSize(size)
         settle(500)
         tap(openLong)
-        assertTrue(texts().toString(), waitFor { t -> t.any { it.startsWith(card) } })
-        return serverPositions().single()
+        assertReached("a card starting with \"$card\"", waitFor { t -> t.any { it.startsWith(card) } }) { texts() }
+        // the card can be there before the server's list has the position
+        return awaitPositions("a single position on the server") { it.size == 1 }.single()
     }
 
     /** Closes every position with close-all, through its confirmation dialog, till the server holds none. */
     protected fun Screen.closeAll() {
         tap("⇊")
         val confirm = s(Res.string.bulk_confirm_button)
-        assertTrue(texts().toString(), waitFor { confirm in it })
+        assertReached("the close-all confirmation", waitFor { confirm in it }) { texts() }
         tap(confirm)
-        assertTrue(serverPositions().toString(), waitFor { serverPositions().isEmpty() })
+        awaitPositions("no position left on the server") { it.isEmpty() }
     }
 }
